The pause/resume/cancel download test fails in confusing ways when something goes wrong before its real checks. If loading the photo node reports an error, the test quietly goes on with an empty list and later times out waiting for a download job that can never appear. If the job drops out of the list during the pause or resume waits, for instance because it already finished, the lookup returns null and the test dies with a NullPointerException. The test should instead fail straight away, with a message that names the load error or the phase where the job vanished.

The test loads one photo node through loadPhotosByPaths and hands whatever list comes back to backupPhotos. The onError callback stores an empty ArrayList so that the "node" await can end, and its comment says so. Nothing afterwards checks how the wait ended. An error path therefore goes on with an empty list, backupPhotos starts no job, and the next failure is the "download job listed" await timing out. That message points at the transfer manager, when the real cause was the photo load, whose code and msg are thrown away.

The second weak spot is in the pause and resume waits. Both lambdas dereference env.downloadJob(id).status directly. The comment above them admits that a null lookup "would throw instead of failing the wait". This can really happen. The photo is 3 × 524288 zero bytes, which makes it likely, but not certain, that the job is still running when dispatch(4, id) arrives. If it finishes first, or the engine drops it, the next poll gets null and the test ends with a NullPointerException from inside a lambda. That says nothing about which phase lost the job. The assertNotEquals after the resume wait has the same exposure.

For the load, I keep onError's existing behaviour of setting an empty list, so the await still ends promptly. Alongside it I record the error as text in a new AtomicReference<String>. Right after the "node" await, the test fails with fail(...) naming the nid and the recorded code and message if an error was seen. The onError comment changes to match, since the await no longer simply carries on either way. I also sharpen the load check: one nid was asked for, so the loaded list must hold exactly one node. An assertEquals(1, nodes.get().size()) catches a load that succeeded but found nothing, before backupPhotos is handed an empty list.

For the job lookups, I add a small private helper, listedJob(Long id, String phase). It calls env.downloadJob(id) exactly as the test does now. If the result is null it fails with "download job <id> left the list before it was <phase>", and otherwise it returns the job. The paused and resumed lambdas, and the assertNotEquals after them, go through this helper. The lambdas therefore get the same TransferJob, the same status field and the same comparisons against 1000 as before, and only the null case turns into a clear assertion failure. The AssertionError thrown inside the lambda probably propagates out of env.await just as the NullPointerException does today, so the test still stops at that point, only with a readable reason. The comment above the waits is rewritten, because its claim about throwing from inside the wait stops being true.

I considered making the lambdas themselves null-tolerant, for example returning false when the job is missing. That would turn a vanished job into a full await timeout. It is slower and less precise than failing at once, and it hides the fact that the job disappeared. I also considered treating a vanished job during the pause as a pass. That would loosen the test, and it must not: the point is to prove that pause keeps the job listed with status 1000.

The cancelled wait and the final assertEquals(null, env.downloadJob(id)) stay untouched. There, null is the expected outcome, and routing them through listedJob would be wrong. The "download job listed" await with downloadJob(-1) also stays, because it already handles null by returning false until a job shows up.

Here is an example. Say the load reports code 404 with msg "not found". Today nodes becomes empty, backupPhotos gets an empty list, and the test waits out the "download job listed" timeout. With the change, the test fails right after the node await with "loading photo <nid> failed with 404: not found". In a second case the job completes between dispatch(4, id) and the first poll. Today env.downloadJob(id) returns null and ".status" throws a NullPointerException. With the change, the first poll fails with "download job <id> left the list before it was paused".

When the run is healthy, nothing changes. The load returns one node, so both new checks pass. The job is listed during both waits, so listedJob returns the same object the old lookup did, and the statuses are compared as before.

The only new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertNotEquals imports. No other file is touched. The helper uses only env.downloadJob and TransferJob, which the test already relies on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.qihoo.flexcloud.core.manager.GlobalManager;
 import com.qihoo.flexcloud.core.manager.TransferManager;
@@ -45,6 +46,7 @@
 		// 3 × 524288 = 1,572,864 zero bytes, so the job is likely still listed when it is paused.
 		String nid = env.server.putPhoto("/Camera/large.jpg", new byte[3 * 524288], 3000);
 		AtomicReference<ArrayList<PhotoNode>> nodes = new AtomicReference<ArrayList<PhotoNode>>();
+		AtomicReference<String> loadError = new AtomicReference<String>();
 		FlexCloudManager.getInstance().getPhotoModule().loadPhotosByPaths(new PhotoListListener() {
 			@Override
 			public void onPhotosLoaded(ArrayList<PhotoNode> results, String cursor, boolean hasMore) {
@@ -53,11 +55,17 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				// An error yields an empty node list, and the await ends either way.
+				// An error yields an empty node list so the await ends, and is kept so the test
+				// fails on it instead of waiting for a download job that never comes.
+				loadError.set(code + ": " + msg);
 				nodes.set(new ArrayList<PhotoNode>());
 			}
 		}, new ArrayList<String>(Arrays.asList(nid)), 1);
 		env.await("node", () -> nodes.get() != null);
+		if (loadError.get() != null) {
+			fail("loading photo " + nid + " failed with " + loadError.get());
+		}
+		assertEquals(1, nodes.get().size());
 		// This call is what makes the download job into env.dir/restore appear in the list.
 		FlexCloudManager.getInstance().getPhotoModule().backupPhotos(nodes.get(), new File(env.dir, "restore").getPath());
 
@@ -70,16 +78,28 @@
 		Long id = Long.valueOf(job.get().jobId);
 		TransferManager downloads = GlobalManager.getInstance().getDownloadDisk();
 		downloads.dispatch(4, id);
-		// The job must still be listed while these awaits run; a null from env.downloadJob(id)
-		// would throw instead of failing the wait.
-		env.await("paused", () -> env.downloadJob(id).status == 1000);
+		// The job must still be listed while these awaits run; listedJob fails with the phase
+		// when it has left the list (for example because it finished before the pause arrived)
+		// instead of a NullPointerException escaping from inside the wait.
+		env.await("paused", () -> listedJob(id, "paused").status == 1000);
 		downloads.dispatch(3, id);
-		env.await("resumed", () -> env.downloadJob(id).status != 1000);
-		assertNotEquals(1000, env.downloadJob(id).status);
+		env.await("resumed", () -> listedJob(id, "resumed").status != 1000);
+		assertNotEquals(1000, listedJob(id, "resumed").status);
 		downloads.dispatch(5, id);
 		// After a cancel the job is gone from the list rather than marked, so the lookup returns
 		// null.
 		env.await("cancelled", () -> env.downloadJob(id) == null);
 		assertEquals(null, env.downloadJob(id));
 	}
+
+	/**
+	 * Looks up the listed download job, failing with the given phase when it is no longer listed.
+	 */
+	private TransferJob listedJob(Long id, String phase) {
+		TransferJob listed = env.downloadJob(id);
+		if (listed == null) {
+			fail("download job " + id + " left the list before it was " + phase);
+		}
+		return listed;
+	}
 }
